When a basis is built from only one or two points, the missing points are always completed the same way. With one point the fourth point goes one unit down in y, and with two points the offset is always turned to (d.y, -d.x). A user who wants the mirror-image frame has to place extra points by hand, and those points are then no longer derived from the others. Add a per-basis option that completes the frame with the opposite handedness. The current completion must stay the default, and bases built from three or four points must be unaffected.

For one or two point inputs, prepareRender fills in the missing frame points before buildTransform reads the four slots. The static path, calculateStatic, works on the raw coordinates. The dependent path, calculateDependent, first passes the points through getTranslated, builds the missing points, and then passes them through getRotated. Both paths use the same two constructions. With one point, the second point is the start moved one unit along x and the fourth point is the start moved one unit in y. With two points, the offset d = second - start is turned a quarter turn to (d.y, -d.x) with z = 0, and the start is added to give the fourth point. In both cases the third slot is the parallelogram corner second + fourth - start.

Both constructions have a fixed sign. In the one-point branches the y step is always `- 1.0D`. In the two-point branches the turn always writes xr = d.yr and yr = -d.xr. So a frame completed from one or two points always has the same handedness. Only the given points decide where the frame sits; nothing decides which way it faces. The only way to get the other handedness today is to supply a third point, so the fourth slot becomes an input. That changes what the basis is: the user now has to keep three points consistent by hand instead of dragging one or two.

I want a per-basis choice of handedness with the current behaviour as the default. I will add a public boolean `mirrored`, default false, with `isMirrored` and `setMirrored` shaped like the existing `isVisible` and `setVisible`. A plain field with accessors matches the way `visible` is already handled. Construction already reaches the algorithm through `newBasis.algorithm` and calls `setVisible(true)` on it, so the same route works for the new setting later.

There are other ways to get a mirrored frame. One is to swap the second and fourth slots. That would also swap which given input plays which role, and in the two-point case the second input would move out of the second slot altogether. The frame would then be built from different corners, not simply reflected. Another is to reflect startTransform after it is composed. The composed matrix mixes the given frame with the geometry's origin, right, far and up points, so it is not clear which axis that reflection should use. Flipping the sign where the missing points are built is local. It reflects only what was derived, and it leaves the given points exactly where they are.

The quarter-turn assignments appear twice, once into scratchSecond and once into fourthPoint, and both would need the same sign logic. Instead I will add a private helper that writes the turned offset into a result vector. It computes a sign of 1.0 by default and -1.0 when mirrored, and writes xr = sign * d.yr, xi = sign * d.yi, yr = -sign * d.xr, yi = -sign * d.xi, with zr and zi set to zero. The imaginary parts turn together with the real ones, as they do now. A second small helper returns the y step: -1.0 by default and 1.0 when mirrored. The two one-point branches add that step instead of subtracting one.

With mirrored false the helper produces exactly the current values: xr = 1.0 * d.yr and yr = -1.0 * d.xr. Either way a zero input component can come out as a negative zero, as the current negation already can. That has no effect after dehomogenize and addition. The offset and result vectors passed to the helper are always different objects: scratchMid goes into scratchSecond in one branch and into fourthPoint in the other. So writing the result never overwrites the input halfway through.

For one point, take (2, 3) in the static path. Today the second point is (3, 3), the fourth is (2, 2), and the third is (3+2-2, 3+2-3) = (3, 2). With mirrored set, the second point is still (3, 3), the fourth becomes (2, 4), and the third becomes (3+2-2, 3+4-3) = (3, 4). The frame is reflected across the horizontal line through the given point, and the given point itself does not move.

For two points, take start (0, 0) and second (2, 0). Today d = (2, 0) turns to (0, -2), giving fourth (0, -2) and third (2, -2). With mirrored set, d turns to (-0, 2), giving fourth (0, 2) and third (2, 2). Both given points stay in their slots, and only the derived corner pair moves to the other side of the edge between them.

In the dependent path the sign applies inside the translated coordinates, before getRotated runs on the new points. So mirroring means the same thing in the transform element's frame as it does in the static case, and the rotation is then applied to the mirrored points as usual. I do not have to touch the getTranslated and getRotated calls, or the order in which they run.

With three inputs the fourth slot is given, and the third slot is only the parallelogram corner. With four inputs nothing is derived at all. So the option has nothing to act on in those cases. I will say so in the field's comment instead of rejecting the setting, so a user can switch it on for any basis and it only matters when points are being completed. The comments on the one-point and two-point branches of calculateDependent give the default examples. Those comments need the mirrored variants too, or they would describe only half of the behaviour.

Nothing else about the output changes. buildTransform, the composition with the geometry's reference points, the transform element's translation step, endTransform and the update call all stay as they are. They simply see different third and fourth points. The setting takes effect at the next prepareRender, because the completion code runs on every render and reads the field each time. Any caller that never sets the option gets exactly today's frames. The existing call to setVisible(true) from Construction compiles and behaves as before. The option is not saved anywhere by this class, and whether Construction should persist it still has to be checked. I am leaving any stored format alone.

The degenerate cases are unchanged. If the two given points coincide, d is zero and the turn gives zero with either sign, so the frame collapses exactly as it does today. If a given point lies at infinity, dehomogenize behaves the same as before, and the sign only flips which way the derived points go. drawTo is not affected, because it draws one dot per point input and no dots for derived points.

A test should build a static basis with one input at (2, 3) and check that thirdPoint and fourthPoint are (3, 2) and (2, 2) by default and (3, 4) and (2, 4) with mirrored set. It should do the same for two inputs at (0, 0) and (2, 0), expecting (2, -2) and (0, -2) by default and (2, 2) and (0, 2) when mirrored. It should also check that with three inputs thirdPoint is the same whether mirrored is set or not. Finally, a dependent basis with an identity-like transform element should produce the same completed points as the static one under both settings.

@@ -76,6 +76,14 @@
      * Read by drawTo through isVisible to decide whether the frame rectangle is painted.
      */
     public boolean visible;
+
+    /**
+     * Chooses the handedness of the points completed from one or two inputs. False keeps the
+     * default completion: the fourth point one unit down in y from a single point, or the offset
+     * d turned to (d.y, -d.x) for two points. True mirrors both: one unit up in y, or (-d.y,
+     * d.x). With three or four inputs the frame is fixed by the inputs and this has no effect.
+     */
+    public boolean mirrored;
 
     // matrix of the projective map defined by the four given points
     public void buildTransform(Vec start, Vec second, Vec third, Vec fourth, ConicData result) {
@@ -136,8 +144,9 @@
     // completes the missing basis points in the frame of the transform element
     private void calculateDependent() {
         // One point: after getTranslated it gets a neighbour one unit along x and one unit down in
-        // y, and the parallelogram corner completes the frame; e.g. (2, 3) gives second (3, 3),
-        // fourth (2, 2) and third (3+2-2, 3+2-3) = (3, 2). The three new points are then passed
+        // y (up when mirrored), and the parallelogram corner completes the frame; e.g. (2, 3)
+        // gives second (3, 3), fourth (2, 2) and third (3+2-2, 3+2-3) = (3, 2), or when mirrored
+        // fourth (2, 4) and third (3+2-2, 3+4-3) = (3, 4). The three new points are then passed
         // through getRotated.
         if (elementCount == 1) {
             scratchPoint.assign(startPoint);
@@ -145,7 +154,7 @@
             scratchFirst.assign(scratchPoint).dehomogenize();
             scratchFirst.xr = scratchFirst.xr + 1.0D;
             scratchSecond.assign(scratchPoint).dehomogenize();
-            scratchSecond.yr = scratchSecond.yr - 1.0D;
+            scratchSecond.yr = scratchSecond.yr + verticalStep();
             scratchMid.assign(scratchPoint).dehomogenize();
             scratchDirection.assign(scratchFirst).dehomogenize();
             scratchOffset.assign(scratchSecond).dehomogenize();
@@ -159,9 +168,10 @@
             transformElement.getRotated(thirdPoint);
             transformElement.getRotated(fourthPoint);
         }
-        // Two points: the offset d = second - start is turned a quarter turn to (d.y, -d.x) with z
-        // = 0, a pure direction, and added to the start to give the fourth point; e.g. start (0,
-        // 0) and second (2, 0) give d = (2, 0), fourth (0, -2) and third (2, -2). Imaginary parts
+        // Two points: the offset d = second - start is turned a quarter turn to (d.y, -d.x), or to
+        // (-d.y, d.x) when mirrored, with z = 0, a pure direction, and added to the start to give
+        // the fourth point; e.g. start (0, 0) and second (2, 0) give d = (2, 0), fourth (0, -2)
+        // and third (2, -2), or when mirrored fourth (0, 2) and third (2, 2). Imaginary parts
         // turn the same way.
         if (elementCount == 2) {
             scratchPoint.assign(startPoint);
@@ -173,12 +183,7 @@
             scratchDirection.assign(scratchFirst).dehomogenize();
             scratchMid.assign(scratchPoint).dehomogenize().subtract(scratchDirection).scale(-1.0D);
 
-            scratchSecond.xr = scratchMid.yr;
-            scratchSecond.xi = scratchMid.yi;
-            scratchSecond.yr = -scratchMid.xr;
-            scratchSecond.yi = -scratchMid.xi;
-            scratchSecond.zr = 0.0D;
-            scratchSecond.zi = 0.0D;
+            turnQuarter(scratchMid, scratchSecond);
             scratchMid.assign(scratchPoint).dehomogenize();
             scratchSecond.add(scratchMid);
 
@@ -222,7 +227,7 @@
             secondPoint.assign(startPoint).dehomogenize();
             secondPoint.xr = secondPoint.xr + 1.0D;
             fourthPoint.assign(startPoint).dehomogenize();
-            fourthPoint.yr = fourthPoint.yr - 1.0D;
+            fourthPoint.yr = fourthPoint.yr + verticalStep();
             scratchMid.assign(startPoint).dehomogenize();
             scratchDirection.assign(secondPoint).dehomogenize();
             scratchOffset.assign(fourthPoint).dehomogenize();
@@ -234,12 +239,7 @@
             scratchDirection.assign(secondPoint).dehomogenize();
             scratchMid.assign(startPoint).dehomogenize().subtract(scratchDirection).scale(-1.0D);
 
-            fourthPoint.xr = scratchMid.yr;
-            fourthPoint.xi = scratchMid.yi;
-            fourthPoint.yr = -scratchMid.xr;
-            fourthPoint.yi = -scratchMid.xi;
-            fourthPoint.zr = 0.0D;
-            fourthPoint.zi = 0.0D;
+            turnQuarter(scratchMid, fourthPoint);
             scratchMid.assign(startPoint).dehomogenize();
             fourthPoint.add(scratchMid);
 
@@ -386,4 +386,35 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Writes the quarter turn of offset into result as a pure direction (z = 0): (d.y, -d.x) by
+     * default, (-d.y, d.x) when mirrored. Imaginary parts turn the same way as the real ones.
+     * offset and result must be different vectors.
+     */
+    private void turnQuarter(Vec offset, Vec result) {
+        double sign = mirrored ? -1.0D : 1.0D;
+        result.xr = sign * offset.yr;
+        result.xi = sign * offset.yi;
+        result.yr = -sign * offset.xr;
+        result.yi = -sign * offset.xi;
+        result.zr = 0.0D;
+        result.zi = 0.0D;
+    }
+
+    /**
+     * Step in y from a single given point to the completed fourth point: one unit down by
+     * default, one unit up when mirrored.
+     */
+    private double verticalStep() {
+        return mirrored ? 1.0D : -1.0D;
+    }
 }
